When copied files reach the clipboard only as a text/uri-list string, wrapping the clipboard into the model finds no files, so the other side has nothing to paste except text. File entries in such a list should be recognised and sent as addresses tagged with the current side, in list order. The list matters only when neither the remote file list nor the local file list yields any entry. Comments, malformed entries, non-file URIs and files on another named host should be ignored without failing the copy. The text in the model must stay as it is.

When the clipboard is wrapped, chooseUploadingCandidates decides which files go into the ClipboardContent model, and it knows two sources. It first asks for remoteFileListDataFlavor and returns that list if it has entries. Otherwise it asks for DataFlavor.javaFileListFlavor, falls back to emptyList(), and maps each File through toRemoteFileAddress. A Transferable that offers neither flavor therefore contributes no files at all, even if it plainly names files in another form.

The common other form is text/uri-list, a string with one URI per line. AWT probably turns the native variant into a Java file list on some desktops, but a Transferable built inside a Java process, or by an embedded component, can expose only the string variant. For such content the model carries an empty remoteFiles list, and the receiving side has nothing to offer as a file. The gap is in choosing the source, so that is where I want to close it.

I make the URI list the third choice, after the two existing ones. The explicit remote list has to stay first, because its entries already carry an origin. The Java file list has to stay ahead of the URI list, because it contains ready File objects that need no parsing. With ifEmpty on the local list, an empty local list counts as absent, which is how the function already treats an empty explicit list. Whenever either existing source has entries, the result is the same as now.

Another way would be to look for file URIs in the plain string flavor. I reject that, because a user who copies a line of text starting with file: wants text, and attaching a file to it would be a surprise. The text/uri-list flavor states the intent, so only a source that declares it takes part. I declare the flavor with java.lang.String as its representation class, so a source that offers the list only as a stream or byte array is still not recognised. Supporting those would need charset handling, which I leave out here.

For the conversion I rely on File(URI) rather than on cutting off the scheme by hand. It decodes percent escapes, handles drive letters on Windows, and throws IllegalArgumentException for anything that is not a plain local file URI: another scheme, a relative reference, a query, a fragment or a foreign authority. Together with URISyntaxException from the URI constructor, that gives two exceptions to turn into null. Each line is handled separately, so one bad entry does not lose the good ones next to it.

One legal spelling needs help. File(URI) refuses every authority, including localhost, although file://localhost/tmp/a.txt means the same local file as file:///tmp/a.txt. I rewrite that prefix before parsing and compare it without regard to case. Any other host stays refused, because the path would belong to a different machine, while toRemoteFileAddress would claim it for this process's side.

Take a Transferable whose only file information is a URI list with three lines: "# copied", "file:///home/dev/My%20Notes.txt" and a web link. Today the explicit list is null and files is empty, so the function returns an empty list. With the new fallback, the comment is filtered out, the web link is refused because of its scheme, and on a Unix system the one remaining address has the path /home/dev/My Notes.txt. If the list contains only file://localhost/tmp/a.txt, the result goes from no address to one with the path /tmp/a.txt. A list holding only web links still gives an empty list, so copying a link from a browser does not start to produce files.

Line endings deserve care, because the format prescribes CRLF while many producers write a bare LF. lineSequence accepts both, and trimming removes stray blanks, so a trailing line break leaves only an empty line that the filter drops. I neither check that a file exists nor remove duplicates, since the existing branch does neither for the Java file list. The text passed to ClipboardContent is computed separately from the candidates, so it is unaffected.

Tests should pin the order of the sources first: a Transferable with both a non-empty Java file list and a URI list must use the former, and one with an empty Java file list must use the URI list. I keep parseFileUriList internal so that a test can feed it strings directly. Those cases should cover CRLF and LF, a comment, an escaped space, the localhost form, a foreign host, a web link and a malformed line between two valid entries, with the valid entries keeping their order. Expected paths should be built through File, because the separators differ on Windows.

@@ -1,8 +1,9 @@
 /*
  * Converts between AWT clipboard contents and the ClipboardContent model, which holds text plus
  * file addresses tagged with the side they came from. Wrapping reads the string flavor, then takes
- * file entries from remoteFileListDataFlavor or, failing that, the local file list. Unwrapping
- * keeps only files from one origin and combines them with the text.
+ * file entries from remoteFileListDataFlavor or, failing that, the local file list. If both yield
+ * nothing, file entries of a text/uri-list string are used. Unwrapping keeps only files from one
+ * origin and combines them with the text.
  */
 package com.jetbrains.rdserver.clipboard
 
@@ -17,6 +18,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 
 internal fun wrapClipboardTransferableIntoModel(content: Transferable?, internal: Boolean): ClipboardContent {
     val rawText = if (content != null && content.isDataFlavorSupported(DataFlavor.stringFlavor)) {
@@ -38,14 +41,52 @@
     return ClipboardContent(text, remoteFiles, internal)
 }
 
+// Some sources publish copied files only as a string with one URI per line.
+private val uriListDataFlavor = DataFlavor("text/uri-list;class=java.lang.String", "URI list")
+
+private const val LOCALHOST_FILE_PREFIX = "file://localhost/"
+
 private fun chooseUploadingCandidates(content: Transferable?): List<RemoteFileAddress> {
     val explicitList: List<RemoteFileAddress>? = extractTransferDataOfType(content, remoteFileListDataFlavor)
     // An empty explicit list counts as absent, so the local file list is tried next.
     if (explicitList != null && explicitList.isNotEmpty()) {
         return explicitList
     }
-    val files: List<File> = extractTransferDataOfType(content, DataFlavor.javaFileListFlavor) ?: emptyList()
+    val localFiles: List<File> = extractTransferDataOfType(content, DataFlavor.javaFileListFlavor) ?: emptyList()
+    // An empty local file list counts as absent too, so the URI list is the last resort.
+    val files = localFiles.ifEmpty { extractFilesFromUriList(content) }
     return files.map { file ->  toRemoteFileAddress(file.absolutePath) }
+}
+
+private fun extractFilesFromUriList(content: Transferable?): List<File> {
+    val uriList = extractTransferDataOfType<String>(content, uriListDataFlavor) ?: return emptyList()
+    return parseFileUriList(uriList)
+}
+
+internal fun parseFileUriList(uriList: String): List<File> {
+    // Lines starting with '#' are comments in this format.
+    return uriList.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && !it.startsWith("#") }
+        .mapNotNull { fileUriToFile(it) }
+        .toList()
+}
+
+private fun fileUriToFile(uriText: String): File? {
+    // File(URI) rejects any authority, although "localhost" denotes a local file as well.
+    val localUriText = if (uriText.startsWith(LOCALHOST_FILE_PREFIX, ignoreCase = true)) {
+        "file:///" + uriText.substring(LOCALHOST_FILE_PREFIX.length)
+    }
+    else uriText
+
+    return try {
+        File(URI(localUriText))
+    } catch (_: URISyntaxException) {
+        null
+    } catch (_: IllegalArgumentException) {
+        // Not a local file: another scheme, a relative reference or a different host.
+        null
+    }
 }
 
 internal fun toRemoteFileAddress(localFilePath: String): RemoteFileAddress {
